When a product in the order has an old price, the price text shows the struck-through old price and the current one, but never how large the saving is. Customers have to work it out themselves. Let a screen ask getPriceSpan to show the discount as well, as a whole percentage between the two prices, such as "-16%". The figure must never overstate the saving, and it must be left out when it cannot be worked out from the price text or comes to less than one percent. Screens that do not ask for it must keep today's price text.

The price comes in as a single string, and getPriceSpan takes the text between the square brackets as the old price and the trimmed text before "[" as the current price. It then appends the old price in FontSize.Small, dark grey and struck through, and later the current price in blue. Both values are in hand at the same moment, yet nothing compares them, so the reader of the text has to do the arithmetic.

The natural place for the percentage is right after the old price is appended. At that point oldPrice and currentPrice are both known, and the discount ends up between the two prices. The current price already gets a leading space whenever an old price has been appended, so the text after the percentage needs no new spacing rule. The percentage only has to bring its own leading space to separate it from the old price.

I want this to be opt-in. ProductSummaryCell assigns the result of getPriceSpan(context) straight to a label, and a longer text could upset its layout. A showDiscount parameter that defaults to false keeps that call compiling and gives it the same text. I also put @JvmOverloads on the function, because a Kotlin default alone would take the one-argument form away from any Java caller. A separate public function that returns only the percentage would be an alternative, but each screen would then have to insert it between two prices that are already joined in one builder.

The calculation needs numbers, while the prices are strings. I use toBigDecimalOrNull rather than a Double, so that decimal prices are compared exactly and text that is not a number gives null instead of an exception. The old price is trimmed first, since substring keeps any spaces inside the brackets, whereas the current price has already been trimmed.

Take "99.90 [120.00]" with no currency. Today the result reads "120.00 LEI 99.90 LEI", and it still does when showDiscount is left at false. With showDiscount set, the difference is 20.10, which is 16.75 percent of 120.00, so the text becomes "120.00 LEI -16% 99.90 LEI". I round down on purpose: 17 would promise slightly more than the customer saves, and 16 does not.

Rounding down also settles the very small discounts. For "99.90 [100.00]" the exact value is 0.1 percent, which becomes 0, and showing "-0%" would look like a mistake, so nothing is added. The same check covers a current price that is equal to or above the old one, because the result is then zero or negative. An old price of zero has to be rejected before the division, and a negative current price is rejected too, since it would give more than 100 percent.

A price such as "1.299,90 [1.499,90]" does not parse as a plain decimal, so the text stays "1.499,90 LEI 1.299,90 LEI" even with showDiscount set. I could try to guess which separator marks the decimals, but "1,299" can be read in two ways, and a wrong guess would print a wrong percentage. Leaving the figure out is the safer choice. Whether the server ever sends prices in that form still has to be checked.

For the look, I give the percentage its own SpannableString in FontSize.Small and R.color.blue. It is then as small as the old price but has the colour of the current one, and it needs no new resource. Because strikeThrough is applied only to the old price's own span, the percentage is styled separately, in the same way as the current price is today. One side effect remains: java.io.Serializable is imported, so the class probably implements it, and an extra public overload changes the default serialVersionUID. That matters only if instances are stored across app versions, which is unlikely but worth a check.

A test should pin down the plain text of the builder. With "99.90 [120.00]" it should expect the old text by default and the "-16%" text when the discount is requested. With showDiscount set, "99.90 [100.00]", "120 [100]", "5 [0]" and the comma-formatted price should all give just the two prices, and "50 []" should still give "50 LEI". A current price of 0 against a positive old price should give "-100%".

@@ -1,8 +1,9 @@
 /*
  * Holds one cart product read from JSON and builds its price text. The price arrives as a string
  * that may carry an old price inside square brackets. getPriceSpan splits it into a small grey
- * struck-through old price, followed by the current price in a larger blue font. Each part ends
- * with the currency, or LEI when the currency is null.
+ * struck-through old price, followed by the current price in a larger blue font. Both prices end
+ * with the currency, or LEI when the currency is null. On request, the discount is shown between
+ * the two prices as a whole percentage.
  */
 package ro.talnelor.evercloud.logic.models
 
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder
 import com.squareup.moshi.Json
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ro.talnelor.evercloud.R
 import ro.talnelor.evercloud.custom_toolbox.FontSize
 import ro.talnelor.evercloud.custom_toolbox.getThemeColor
@@ -43,8 +46,12 @@
 
     /**
      * Returns null when there is no price string.
+     *
+     * With [showDiscount] set, a small blue percentage such as "-16%" follows the old price. It is
+     * left out when the prices are not plain decimal numbers or the discount is below one percent.
      */
-    fun getPriceSpan(context: Context): SpannableStringBuilder? {
+    @JvmOverloads
+    fun getPriceSpan(context: Context, showDiscount: Boolean = false): SpannableStringBuilder? {
         var rawPrice = price ?: return null
         val spannableStringBuilder = SpannableStringBuilder()
 
@@ -52,7 +59,8 @@
 
         // Needs both brackets. The old price is the text between the first "[" and the first "]",
         // and the current price is the trimmed text before "[". For example, "99.90 [120.00]" with
-        // no currency gives "120.00 LEI" struck through, then " 99.90 LEI".
+        // no currency gives "120.00 LEI" struck through, then " 99.90 LEI". With showDiscount set,
+        // " -16%" comes between the two.
         if (rawPrice.contains("[") && rawPrice.contains("]")) {
             val oldPrice = rawPrice.substring(rawPrice.indexOf("[") + 1, rawPrice.indexOf("]"))
             currentPrice = rawPrice.substringBefore("[").trim()
@@ -63,6 +71,9 @@
                 priceSpan.setTextColor(context.getThemeColor(R.color.dark_grey))
                 priceSpan.strikeThrough()
                 spannableStringBuilder.append(priceSpan)
+                if (showDiscount) {
+                    appendDiscount(context, spannableStringBuilder, oldPrice, currentPrice)
+                }
             }
         }
         // The leading space appears only when an old price was appended. With empty brackets, as
@@ -76,4 +87,29 @@
 
         return spannableStringBuilder
     }
+
+    private fun appendDiscount(context: Context, builder: SpannableStringBuilder, oldPrice: String, currentPrice: String) {
+        val percent = getDiscountPercent(oldPrice, currentPrice) ?: return
+        val discountSpan = SpannableString(" -$percent%")
+        discountSpan.setPersonalizedFont(context, FontSize.Small)
+        discountSpan.setTextColor(context.getThemeColor(R.color.blue))
+        builder.append(discountSpan)
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it never overstates the saving.
+     * Returns null when a price is not a plain decimal number or the discount is below one percent.
+     */
+    private fun getDiscountPercent(oldPrice: String, currentPrice: String): Int? {
+        val oldAmount = oldPrice.trim().toBigDecimalOrNull() ?: return null
+        val currentAmount = currentPrice.toBigDecimalOrNull() ?: return null
+        if (oldAmount.signum() <= 0 || currentAmount.signum() < 0) {
+            return null
+        }
+        val percent = (oldAmount - currentAmount)
+            .multiply(BigDecimal(100))
+            .divide(oldAmount, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
 }
